The settings screen fetches the pay channel list once, when it is created, and each bind button keeps passing on the address from that first answer. If a user binds a wallet for a channel, comes back and opens the same channel again, the bind screen still receives the old address, or none at all.

After a visit to a channel's bind screen, the settings screen should show and pass on what the server now holds. A late answer from before that visit must not be used. If the list could not be loaded, returning to the screen should try again.

The address that a bind button hands over comes from the DataBean captured in its click listener. That object belongs to whatever answer BindPayInfoTask gave, and the only call that starts the task here is the one at the end of onCreate. So the address is fixed for as long as this activity lives, no matter what happens on the screen that the button opens.

That matters because the opened screen is the one place where the user is expected to change the address. The settings activity normally stays underneath while BindGoPayWalletActivity is on top, so going back resumes it and does not create it again. The listener still holds the old item, and the VIRTUAL_WALLET_COM_Adr extra is built from a value that may just have been replaced.

Take a channel named abc whose address is empty in the first answer. The user taps it, and the intent carries the type and the label but no address, which is right. The user binds T123 and goes back. On a second tap the present code looks at the same item, finds the address empty again, and leaves the extra out, so the bind screen is told that nothing is bound. If the first answer had held T100 and the user changed it to T123, the second tap would still send T100.

The natural place to repair this is onResume, because that is what runs on the way back. Reloading on every resume would be the shortest version, but it would fetch the list after each trip to the password or card screens too, and rebuild the buttons for no gain. I want a reload only when the list on show can actually be out of date.

Two other routes are suggested by the code. The wallet button fetches its details on each tap before it opens its screen, and the channel buttons could do likewise. That puts a request in front of every tap and forces a decision about what a failed one should open, which changes how the buttons feel. The other route is startActivityForResult, but it depends on the bind screen reporting a result code, and whether it does so would have to be checked. Treating any visit as a possible change needs no cooperation from the other side.

So I keep two small numbers. payBindVisits counts how often a channel's bind screen has been opened from here, and shownPayVisits remembers what that count was for the list currently in the container. It starts at -1, meaning that no list has been shown. When the two differ, the list is missing or out of date, and onResume calls loadPayOptions.

A plain boolean would nearly do, but it falls short when answers arrive late. Suppose the user returns from abc, which starts a reload, and at once opens def on the old buttons. If the reload answers while def is open, it describes the server before def was bound. A boolean cleared by that answer would say that all is well, and def would keep its old address after the user comes back.

With the counter, loadPayOptions captures the count at the moment it asks. In that sequence the reload after abc carries 1, and opening def raises payBindVisits to 2. The answer for 1 no longer matches and is dropped. On return shownPayVisits is 0 against 2, so a new request goes out carrying 2, and its answer is the one that gets drawn. For the simple abc case the numbers run 0 and 0 after the first load, 1 and 0 on return, and 1 and 1 once the new list is in, at which point a tap passes T123.

The first load can then move into the same path. Right after onCreate the values are -1 and 0, so onResume starts the fetch by itself, and keeping the call in onCreate as well would send two requests on opening. The container is still assigned in onCreate, which always runs before onResume, so the answer has somewhere to go. The file header and the comment beside the assignment describe the old order and have to follow.

Failure needs thought as well. bindPayOptions returns early on a null bean or a null data list and leaves earlier buttons alone, and I keep that, since old buttons are better than none. I only record shownPayVisits after those checks, next to clearing the container. An unusable answer therefore leaves the two numbers different, and the next return to the screen asks again. This also covers a first load that fails, where today the container stays empty until the activity is created anew. It works too if the task never calls its listener on failure, because nothing is marked as loaded when the request starts.

Building the intent moves out of the nested listener into a method of its own, openPayBinding, which counts the visit and then starts the screen. The conditions on the extras stay as they are: a null name opens the screen with no extras, the label is the button's text as before, and the address goes along only when it is non-empty. I count the visit for a null name too, because the screen opens in that case as well.

Some small effects remain. Between coming back and the new answer arriving, the old buttons are still there, so a very quick tap can pass the old address once more. I prefer that to disabling them, since a failed request could then leave them dead. If the user leaves and returns while a request is still running, a second one may go out with the same count. Both answers are then valid, and because the container is cleared before it is filled, the buttons do not double up. The task may also show its own progress indicator on each reload, which seems acceptable after a bind visit.

Nothing changes for whoever opens this activity, and the extras keep their keys and types. The override of onResume relies on the base activity leaving that method protected, as the platform declares it, which is very probably the case but worth confirming when it is compiled.

A test should drive the task's listener by hand. It should pin down that opening the screen sends exactly one request, that a return from a channel's bind screen sends another and the next intent carries the new address, and that a return from elsewhere with a loaded list sends none. It should also check that an answer requested before the latest visit does not touch the container, and that a null answer keeps the earlier buttons and leads to another request on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with the app version, buttons for wallet binding, passwords, bank card, logout
  * and cache clearing, plus one bind button per pay channel fetched from the server. onCreate takes
- * the container and starts BindPayInfoTask. Its result rebuilds the container with one button per
- * entry, and each button opens BindGoPayWalletActivity with that channel's type, label and
- * optional address. The wallet button first runs WithdrawDetailTask and then opens
+ * the container, and onResume starts BindPayInfoTask whenever no list has been shown yet or a
+ * channel's bind screen was opened since the shown list was requested. Its result rebuilds the
+ * container with one button per entry, and each button opens BindGoPayWalletActivity with that
+ * channel's type, label and optional address.
+ * The wallet button first runs WithdrawDetailTask and then opens
  * BindWalletActivity, passing the existing wallet data only when at least one address in it is
  * non-empty.
  */
@@ -40,17 +42,38 @@
      * bindPayOptions clears and fills it.
      */
     LinearLayout payContainer;
+
+    /**
+     * Counts how often a channel's bind screen was opened from here. Each visit may have changed
+     * an address on the server.
+     */
+    private int payBindVisits = 0;
+
+    /**
+     * The value payBindVisits had when the list now in payContainer was requested, or -1 while no
+     * list has been shown. The list is missing or out of date whenever the two differ.
+     */
+    private int shownPayVisits = -1;
+
     private void loadPayOptions() {
+        final int visits = payBindVisits;
         new BindPayInfoTask( this , new BindPayInfoTask.BindPayListener() {
             @Override
             public void onResult(ABAactionSettingPayBean helper) {
+                // Requested before the latest visit to a bind screen, so it may still hold the
+                // old address. onResume asks again when the user comes back.
+                if( visits != payBindVisits )
+                {
+                    return;
+                }
                 bindPayOptions(helper);
             }
         } ).execute();
     }
 
     /**
-     * A null bean or null data list returns early and leaves any earlier buttons in place.
+     * A null bean or null data list returns early and leaves any earlier buttons in place. The
+     * list then still counts as missing or out of date, so the next onResume asks again.
      * Otherwise old buttons are removed first, so repeated results do not stack.
      */
     private void bindPayOptions(ABAactionSettingPayBean helper) {
@@ -63,6 +86,8 @@
         {
             return;
         }
+        // loadPayOptions only lets a result through when no visit came after its request.
+        shownPayVisits = payBindVisits;
         payContainer.removeAllViews();
         for (final ABAactionSettingPayBean.DataBean item : helper.getData())
         {
@@ -84,20 +109,7 @@
                         @Override
                         public void onClick( View v )
                         {
-                            Intent intent = new Intent( SettingsActivity.this,  BindGoPayWalletActivity.class );
-                            // A null channel name opens the screen with no extras. The label extra
-                            // is the button's text including the 绑定 prefix, and the address is
-                            // added only when it is non-empty.
-                            if( null != item.getName() )
-                            {
-                                intent.putExtra( "VIRTUAL_WALLET_COM_Type", item.getName() );
-                                intent.putExtra( "VIRTUAL_WALLET_COM_Type_Name" , btnPayName.getText() );
-                                if( !EmptyChecks.isEmptyString( item.getAddress() ) )
-                                {
-                                    intent.putExtra( "VIRTUAL_WALLET_COM_Adr", item.getAddress() );
-                                }
-                            }
-                            startActivity(intent);
+                            openPayBinding( item, btnPayName.getText() );
                         }
                     }
             );
@@ -127,6 +139,28 @@
         task.execute();
     }
 
+    /**
+     * Opens the bind screen of one pay channel. The visit is counted first, so the channel list
+     * is requested again once the user comes back, whether or not anything was bound there.
+     */
+    private void openPayBinding(ABAactionSettingPayBean.DataBean item, CharSequence label) {
+        payBindVisits++;
+
+        Intent intent = new Intent( this, BindGoPayWalletActivity.class );
+        // A null channel name opens the screen with no extras. The label extra is the button's
+        // text including the 绑定 prefix, and the address is added only when it is non-empty.
+        if( null != item.getName() )
+        {
+            intent.putExtra( "VIRTUAL_WALLET_COM_Type", item.getName() );
+            intent.putExtra( "VIRTUAL_WALLET_COM_Type_Name" , label );
+            if( !EmptyChecks.isEmptyString( item.getAddress() ) )
+            {
+                intent.putExtra( "VIRTUAL_WALLET_COM_Adr", item.getAddress() );
+            }
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -170,9 +204,22 @@
         ((TextView) findViewById(R.id.tv_version)).setText(getResources().getString(R.string.app_name)
                 + " " + AppInfo.getVersionName(this));
 
-        // Assigned before loadPayOptions starts, since the task's result writes into this
-        // container.
+        // Assigned here so that it is in place before onResume starts the first load, since the
+        // task's result writes into this container.
         payContainer = (LinearLayout) findViewById( R.id.llSettingPayRoot );
-        loadPayOptions();
+    }
+
+    /**
+     * Runs on first show and on every return to this screen. The channel list is requested only
+     * when none has been shown yet or a bind screen was opened since the shown one was requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if( shownPayVisits != payBindVisits )
+        {
+            loadPayOptions();
+        }
     }
 }
